When the screen is rotated while the barrage field holds text, the popup stays open but its input bar keeps the old screen width, and the listener keeps the old position. The bar should span the new width and its new position should be reported, so half-typed messages stay usable.

The popup measures the screen width once. During creation it writes DisplayHelper.getScreenWidth into the bar's layout params as a fixed pixel width, and nothing in onConfigurationChanged looks at that number again. That method has only one outcome of its own: it dismisses when the field is null or empty. With text in the field it does nothing beyond the super call, although the popup is then still open on a screen with different dimensions. The position has the same gap, because the header says it is reported after creation, after key events and on dismiss, so a rotation alone tells the listener nothing.

Take a screen of 1080 by 2000 pixels rotated to 2000 by 1080 with "hi" typed. Under the present lines the bar stays 1080 wide on a 2000 pixel screen, and the listener still holds a distance measured against a height of 2000. With the change the width becomes 2000, assuming DisplayHelper returns current metrics, which should be checked, and a fresh distance follows. With an empty field the same rotation still just dismisses.

I considered always closing on rotation, but that would throw away what the user typed, which the emptiness check clearly avoids. Setting the width to match the parent is another route, but it depends on the parent container's width, so I prefer to repeat the measurement already used at creation. Both moments then share one helper. It hands the params back through setLayoutParams, since changing the width field alone does not request a new layout once the view has been laid out.

For the position I reuse updatePosition, whose 500 ms delay probably gives the new layout time to settle. The listener will notice one extra onPositionChanged call after a rotation that keeps the popup open; LiveBottomLayout already passes such a listener, so its code needs no change. The header comment has to mention this extra report. A test should pin down both branches: text present gives the new width and a later position report, while an empty field gives a dismissal and no re-measuring.

@@ -2,7 +2,7 @@
  * Bottom popup with a text field and a send button for typing barrage messages. Non-empty text
  * sent by the button, the IME send action or Enter goes to the listener, and the field is then
  * cleared. The input bar's distance from the screen bottom is reported 500 ms after creation and
- * after each key event, and 0 on dismiss.
+ * after each key event or configuration change that leaves the popup open, and 0 on dismiss.
  */
 package com.cydelix.barrage.view;
 
@@ -75,9 +75,7 @@
             }
         });
 
-        android.view.ViewGroup.LayoutParams layoutParams = gnet_input_top_layout.getLayoutParams();
-        // Stretches the input bar to the full screen width.
-        layoutParams.width = DisplayHelper.getScreenWidth(getContext());
+        fitInputBarToScreenWidth();
 
         // Fires on the IME send action or on Enter key-down; returns true even for empty text, so
         // the event is consumed.
@@ -135,7 +133,8 @@
     }
 
     /**
-     * On a configuration change the popup closes only when the field is empty.
+     * On a configuration change the popup closes only when the field is empty. Otherwise the input
+     * bar is fitted to the new screen width and its position is reported again.
      */
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
@@ -143,7 +142,19 @@
         Editable text = etKeyboardTop.getText();
         if (text == null || "".equals(text.toString())) {
             dismiss();
+        } else {
+            fitInputBarToScreenWidth();
+            updatePosition();
         }
+    }
+
+    /**
+     * Stretches the input bar to the full screen width.
+     */
+    private void fitInputBarToScreenWidth() {
+        android.view.ViewGroup.LayoutParams layoutParams = gnet_input_top_layout.getLayoutParams();
+        layoutParams.width = DisplayHelper.getScreenWidth(getContext());
+        gnet_input_top_layout.setLayoutParams(layoutParams);
     }
 
     //更新弹幕输入框的位置
